The tests for the hand-off from the results screen back to the speed-test screen check less than their names promise. The "test again" case is meant to prove that the ad is closed and a new test starts. Today it only checks which screen is current, so the ad dialog could stay up and it would still pass. It also never confirms that the dialog it inspects was opened by the click. Neither hand-off test checks that the results screen actually went away. Both should fail if the results screen or its dialog is left behind.

The last two tests in this class cover the hand-off from the results screen to the speed-test screen. Both start from `speedTestScreenUnderResults()`. That helper launches `SpeedTestActivity`, opens `ResultsActivity` for a saved test on top of it, and waits until the results screen is current and its download figure is no longer "0.00". It returns only the speed-test activity, so the results activity is reachable afterwards only through `host.current()` while it is still on top.

`testAgainClosesAdAndStartsNewTest` clicks `start_stop_test_iv` on the current screen. It takes `ShadowDialog.getLatestDialog()`, checks it is showing, and waits for a banner in `ad_dialog_container`. Then it presses DPAD_CENTER and waits until the speed-test activity is current and `MonitoringService` runs. Its name promises that the ad closes, but nothing after the key press looks at the dialog again. If the CLOSE handling started the new test while leaving the dialog showing, or leaking it over the speed-test screen, the test would still pass.

There is a second loose end in the same test. `getLatestDialog()` returns whatever dialog was shown last, not necessarily the one the click opened. The setup saves the opt-in preference before launching the speed-test screen, which suggests that screen can show dialogs of its own. If such a dialog were left over, or if the click opened nothing, the test could end up inspecting the wrong object. A missing dialog would also surface as a bare NullPointerException instead of a clear failure.

Neither hand-off test checks the results screen itself. Both only compare `host.current()` with the speed-test activity. That identity check would also hold if the speed-test activity were brought back to the front while the results activity stayed alive beneath it, for instance through a reorder-to-front intent instead of a finish. For a TV app that matters. The results screen would sit in the back stack, and the next BACK from the speed-test screen would land on stale results instead of leaving.

The fix I want is to make the tests assert what they claim. The first step is to keep hold of the results activity. I considered changing the helper's return type to a pair, but both tests already use its return value as the speed-test screen, and a two-element array would be clumsy to read. A private field, `results`, set by the helper once the results screen is current, is simpler. The helper's javadoc gets a clause saying it records that field, so the comment stays true.

While it is at it, the helper asserts `assertFalse(results.isFinishing())` right after capturing the screen. That pins down the starting state: a results screen that is already going away cannot make the later "closed" checks pass by accident.

A small private method, `assertResultsClosed()`, checks `results.isFinishing() || results.isDestroyed()` with a message. Both hand-off tests call it, so they share the same definition of "the results screen is gone". I accept either state because after BACK, Robolectric may have taken the activity all the way to destroyed, or only to finishing, depending on how far the looper has run. `host.run(1000)` in the back test makes destroyed likely, but finishing alone already shows that the screen is not meant to stay in the stack.

In the test-again case, I record `ShadowDialog.getLatestDialog()` before the click and compare it with the dialog afterwards. `assertNotNull` comes first, then `assertNotSame(before, dialog)`. When nothing was shown before, `before` is null, and a fresh dialog passes. When the speed-test screen had left a dialog behind, and the click opened nothing new, the test now fails instead of checking the wrong dialog. These two assertions need the `assertNotNull` and `assertNotSame` static imports next to the existing `assertFalse`.

The click also moves from `host.current()` to `results`. At that point the two are the same activity, because the helper has just waited for `host.current() instanceof ResultsActivity`. The new form simply says which screen is being driven.

After DPAD_CENTER, I first wait for `!dialog.isShowing()`, then keep the existing wait for the speed-test screen and the running service, and then call `assertResultsClosed()`. I deliberately check that specific dialog rather than "no dialog at all". Once the new test starts, the speed-test screen might legitimately show something of its own, and that is not what this test is about. Waiting with `runUntil` rather than asserting at once allows for a dismissal posted to the looper. The 60_000 budget matches the other waits in the class. The final wait for `host.testStarted` stays as it is, so no server timer outlives the test.

In `backReturnsToResetSpeedTestScreen`, after the existing `host.run(1000)`, I add `assertResultsClosed()`. I also add a check that `ShadowDialog.getLatestDialog()` is either null or not showing. The current test presses BACK once and then sees the speed-test activity current, so BACK probably opens no ad on the way out. A dialog still showing at that point would be one the results screen failed to dismiss, and it would cover the dial the test is about to check. The alpha check on `dial_layout` and the check that `MonitoringService` is not running stay unchanged.

Two examples show the difference. Suppose CLOSE on the ad dialog starts the new test but forgets to dismiss the dialog. Today, `host.current() == speedTest` and the running service satisfy the wait, `host.testStarted` becomes true, and the test passes. With the change, the `!dialog.isShowing()` wait times out and returns false, so the test fails. Suppose instead that BACK brings the existing speed-test activity to the front without finishing the results screen. Today the identity check holds, the alpha returns to 1, and the service is not running, so the test passes. With the change, `results.isFinishing()` and `results.isDestroyed()` are both false, and the test fails with "results screen left open". For the intended behaviour, a dismissed dialog and a finished results activity, both tests pass as before.

The bubble test and the "N.A." test do not use the helper or the new field, so they are unaffected. No check is loosened; every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -6,6 +6,8 @@
 import static com.ixnebex.speedtesttv.ResultsJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 public class ResultsRulesTest {
 
     private TvHost host;
+
+    /** The results screen opened over the speed-test screen by {@link #speedTestScreenUnderResults()}. */
+    private Activity results;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,10 @@
         assertEquals("N.A.", text(screen, R.id.jitter_tv));
     }
 
-    /** The speed-test screen with the results of a saved test opened on top, as after a test. */
+    /**
+     * The speed-test screen with the results of a saved test opened on top, as after a test;
+     * the results screen is kept in {@link #results}.
+     */
     private Activity speedTestScreenUnderResults() throws Exception {
         CommonRepository.Companion.getInstance(host.app).saveUserOptInPreference(1);
         long id = save(host, 1L, "Loopback ISP", 4.2, 1.5, "12", "3");
@@ -81,20 +89,34 @@
         screen.startActivity(new Intent(screen, ResultsActivity.class).putExtra("speed_test_id", id));
         assertTrue(host.runUntil(() -> host.current() instanceof ResultsActivity
                 && !text(host.current(), R.id.dl_speed_tv).equals("0.00"), 60_000));
+        results = host.current();
+        assertFalse(results.isFinishing());
         return screen;
+    }
+
+    /** Checks that the results screen has been closed rather than left under the speed-test screen. */
+    private void assertResultsClosed() {
+        assertTrue("results screen left open", results.isFinishing() || results.isDestroyed());
     }
 
     @Test
     public void testAgainClosesAdAndStartsNewTest() throws Exception {
         Activity speedTest = speedTestScreenUnderResults();
-        host.current().findViewById(R.id.start_stop_test_iv).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        results.findViewById(R.id.start_stop_test_iv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the ad dialog is the one this click opened, not one left over from the speed-test screen
+        assertNotNull("TEST AGAIN opened no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // a banner from the stand-in's ad priority in the dialog
         assertTrue(host.runUntil(() -> banner((ViewGroup) dialog.findViewById(R.id.ad_dialog_container)) != null, 60_000));
         host.run(300); // the dialog's CLOSE takes the focus once laid out
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // CLOSE dismisses the ad rather than leaving it over the speed-test screen
+        assertTrue(host.runUntil(() -> !dialog.isShowing(), 60_000));
         assertTrue(host.runUntil(() -> host.current() == speedTest && host.isRunning(MonitoringService.class), 60_000));
+        assertResultsClosed();
         // ends once the new test runs, so none of its server timers outlives this test
         assertTrue(host.runUntil(() -> host.testStarted, 60_000));
     }
@@ -107,6 +129,9 @@
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.runUntil(() -> host.current() == speedTest, 60_000));
         host.run(1000);
+        assertResultsClosed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("dialog left showing over the speed-test screen", latest == null || !latest.isShowing());
         assertEquals(1f, speedTest.findViewById(R.id.dial_layout).getAlpha(), 0f);
         assertFalse(host.isRunning(MonitoringService.class));
     }
